Text shared into the app is lost when the sending app puts it in as styled text, or when it shares several texts at once. Nothing reaches the inbox and, if no file comes along, the user gets no confirmation either. Every text that a share carries should arrive as plain text, with its subject even if that is styled. Shares of plain strings and files should behave as before.

The receiving function reads the shared text with getStringExtra on EXTRA_TEXT. The platform defines that extra as a CharSequence, so a sender may legitimately put a Spanned value there, for example text copied with bold words or links. getStringExtra does not convert such a value: on a type mismatch it returns null. The function takes null to mean that there is no text, so it skips addText, and the toast condition then depends on the streams alone. EXTRA_SUBJECT is read in the same way, so a styled subject disappears even when the text itself arrives.

ACTION_SEND_MULTIPLE has a second gap. The function accepts that action and reads a list of streams for it, but it still looks for one single string as the text. A sender of several texts puts an ArrayList of CharSequence under EXTRA_TEXT, and the string read gives null for that too. Take ACTION_SEND with a SpannableString "Meeting at ten" and no stream: today text is null, nothing is added and no toast appears. With the new lines the texts are a list holding "Meeting at ten", it is added once and the toast shows. Take ACTION_SEND_MULTIPLE with the list "first", "second": today both vanish, afterwards both are added in that order.

I want one small helper that turns the intent into a list of strings, so that the inbox call and the toast condition rest on the same value. Switching to getCharSequenceExtra alone would mend the styled case but leave the list case broken, because a list is no CharSequence either. Joining several texts into one string is another option, but the files of a multiple share are already added one by one, and separate entries keep the boundaries that the sender chose. Each entry gets the same subject, since the intent carries only one.

The list read must apply only to ACTION_SEND_MULTIPLE and must fall back to the single read when no list is there. Some senders attach one caption to several files, and a plain string in that position works today, so it has to go on working. A list under plain ACTION_SEND stays ignored, which matches how the streams are read for that action. Null elements in a list are dropped, and an empty list counts as no text, so it triggers no toast by itself. Calling toString drops the styling, which fits an inbox call that takes a string today. An empty but present string is still added, as it is now.

Tests should pin down a styled text and a styled subject under ACTION_SEND, two texts under ACTION_SEND_MULTIPLE in their order and with the shared subject, and a single caption beside several streams. A plain string share should still yield exactly one entry, and an intent with neither text nor stream should add nothing and show no toast. The page script probably copes with several text entries already, since the inbox hands over a collection of items, but that is worth checking once with a real multiple share.

@@ -172,17 +172,33 @@
     /** Puts what an ACTION_SEND or ACTION_SEND_MULTIPLE brings into the inbox, and says so. */
     private fun receiveShare(intent: Intent?) {
         if (intent?.action != Intent.ACTION_SEND && intent?.action != Intent.ACTION_SEND_MULTIPLE) return
-        val text = intent.getStringExtra(Intent.EXTRA_TEXT)
-        if (text != null) shareInbox.addText(text, intent.getStringExtra(Intent.EXTRA_SUBJECT))
+        val texts = sharedTexts(intent)
+        val subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString()
+        texts.forEach { shareInbox.addText(it, subject) }
         val streams = if (intent.action == Intent.ACTION_SEND) {
             listOfNotNull(intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
         } else {
             intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java).orEmpty()
         }
         streams.forEach { shareInbox.addFile(it, intent.type?.takeUnless { type -> type.endsWith("/*") }) }
-        if (text != null || streams.isNotEmpty()) {
+        if (texts.isNotEmpty() || streams.isNotEmpty()) {
             Toast.makeText(this, Strings.shareReceivedToast, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * The texts that a share brings, in the sender's order and without their styling. EXTRA_TEXT is a
+     * CharSequence, not always a String; an ACTION_SEND_MULTIPLE may hold a list of them, or a single
+     * one that goes with its files.
+     */
+    private fun sharedTexts(intent: Intent): List<String> {
+        if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+            val texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+            if (texts != null) {
+                return texts.mapNotNull { it?.toString() }
+            }
+        }
+        return listOfNotNull(intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString())
     }
 
     /** Gives the page the inbox's script, then what is in the inbox. */
